OverlayButtonPresenter queries the settings' visibility model every time it decides whether the button may activate, even when controls are disabled or the presenter is hidden and the answer is already no. Avoid that wasted work on this frequently evaluated decision, with every outcome unchanged.

shouldActivate starts with the most expensive of its three inputs. It calls isActive on settings.visibility first, and only then looks at hidden and enabled, which are plain boolean fields on the presenter. With controls disabled, the call is made and its result cannot matter. The header says onControlsEnabledChanged calls the inherited refresh, and that refresh probably runs shouldActivate each time, so the decision is repeated through ordinary playback, often in states where a local field already settles it.

The three conditions form a plain conjunction, so their order does not affect the answer as long as reading them has no side effects. I test enabled and hidden first, return false if either refuses, and ask the model only when both allow activation. Keeping a local copy of the visibility flag would save more calls, but it would add a second source of truth that has to follow the model. Skipping the refresh when the reported controls value repeats is also tempting, but hidden is an input too, and a repeated report may be what gets a new hidden value noticed. Reordering avoids both risks.

Take enabled false, hidden false and visibility inactive. Today isActive is called and returns false, the hidden test passes, and activate takes the value of enabled, so the result is false after one model call. With the new order the result is false with no model call. With enabled true, hidden false and visibility inactive, both versions make one call and return true; if visibility is active, both make one call and return false.

The one assumption to check is that isActive is a pure query, which its name suggests. A test should cover all eight input combinations and expect true for exactly one, and also verify that the model is not asked when enabled is false or hidden is true. The header comment calls the controls flag the last input, so its wording has to follow the new order. PlayerOverlayController3 reads the overlay and blocking fields, which this does not touch.

@@ -1,8 +1,9 @@
 /*
  * Controls an overlay button's visibility as a ToggleStateMachine and reports its impressions and
- * clicks. shouldActivate allows activation only when the settings' visibility flag is inactive,
- * the presenter is not hidden and controls are enabled. onControlsEnabledChanged updates that last
- * input and calls the inherited refresh. Activation cancels the animator, enables every registered
+ * clicks. shouldActivate allows activation only when controls are enabled, the presenter is not
+ * hidden and the settings' visibility flag is inactive, and it consults that flag last.
+ * onControlsEnabledChanged updates the first of those inputs and calls the inherited refresh.
+ * Activation cancels the animator, enables every registered
  * OverlayStateHolder and logs an impression, while deactivation only disables them. A click
  * restarts the player controller's delayed hide when its overlayMode is nonzero, and always logs
  * an interaction.
@@ -116,18 +117,16 @@
 
     /**
      * Example: enabled true, hidden false and visibility inactive give true; flipping any one of
-     * the three gives false.
+     * the three gives false. The local flags are tested first, so a disabled or hidden presenter
+     * answers without querying the visibility model.
      */
     @Override
     protected final boolean shouldActivate(boolean animate) {
-        boolean activate = false;
-        if (!this.settings.visibility.isActive()) {
-            if (!this.hidden) {
-                activate = this.enabled;
-            }
+        if (!this.enabled || this.hidden) {
+            return false;
         }
 
-        return activate;
+        return !this.settings.visibility.isActive();
     }
 
     @Override
